The period comparison only carries the six raw numbers, and the header comment says no difference or percentage is computed there. So every screen that shows a comparison works out "current minus previous" on its own, and the stats and summary code already do this separately for minutes, breaks and days. A percentage change is not offered at all, and nothing says what should happen when the previous period is zero. The comparison should provide each measure's difference and percentage change itself, with a clear result when there is no baseline, so every screen shows the same figures.

Today the class is a plain value holder. The constructor takes the current and previous values for three measures in alternating order and stores them in six public final int fields. toString, equals and hashCode work over all six in constructor order. The header comment says outright that only the values are stored and that no difference or percentage is computed. The callers make the gap plain. The summary component computes `comparison.breakCount - comparison.previousBreakCount` and `recordedDays - comparison.previousDaysWithRecords` inline, and the stats screen pulls `totalMinutes` and `previousTotalMinutes` out separately, probably to do the same for minutes. The arithmetic that defines a comparison lives in the UI, spread over several files.

The need goes beyond tidiness. A difference is easy to write inline. A percentage change is not, because it needs a rule for a previous value of zero, a rounding rule and a guard against overflow. If each screen writes its own, one will divide by zero, one will truncate and another will round, and the same data will read differently on two screens. This domain class is the one place that knows which field is the baseline for which, so the rules belong here.

I will add three difference methods, totalMinutesDelta, breakCountDelta and daysWithRecordsDelta. Each returns the current value minus the previous one as an int. That matches what the callers compute today, so they can switch later and get the same numbers. I will also add three percentage methods, totalMinutesChangePercent, breakCountChangePercent and daysWithRecordsChangePercent. All three delegate to one private static helper, so the zero, rounding and overflow rules live in a single place and cannot drift between measures.

For the percentage result I choose a nullable Integer, with null when the previous value is zero. The other options the code suggests are weaker. Returning 0 would claim "no change" when going from 0 to 120 minutes is not a zero change. Returning a double with NaN or infinity would push float handling into every label. An int sentinel such as Integer.MIN_VALUE would be easy to print by accident. Null forces the UI to decide how to show "no baseline", which is a display question anyway. The result is a whole percent because the labels show whole counts such as the break count followed by the count suffix. Finer precision would only be rounded again.

The helper computes the difference in long, `(long) current - previous`, multiplies by 100.0, divides by previous and passes the result through Math.round. Math.round rounds halves toward positive infinity, so -2.5 becomes -2 and 2.5 becomes 3. I state this in the helper's comment rather than hide it. The long result is clamped to the int range before the cast. Without the clamp, a previous value of 1 and a very large current value would give a figure beyond int, and a bare cast would wrap it to a wrong sign. Realistic minute and day counts never get there, but the clamp costs one line.

Some examples. With totalMinutes 90 and previousTotalMinutes 120, there is nothing to ask the object today, and a caller has to subtract by hand to get -30. With the new lines, totalMinutesDelta returns -30 and totalMinutesChangePercent returns -25, since -30 * 100.0 / 120 is -25.0 exactly. With breakCount 1 and previousBreakCount 3, breakCountDelta is -2 and the percentage is -66.67, which Math.round turns into -67. With daysWithRecords 4 and previousDaysWithRecords 0, daysWithRecordsDelta is 4 and daysWithRecordsChangePercent is null, not a division by zero or a misleading 0.

Other edge cases. The difference methods subtract in int. For the non-negative values these measures hold, the result cannot overflow, because two non-negative ints always differ by something inside int's range. A negative previous value would make the percentage's sign meaningless, but nothing that builds these objects should produce negative minutes or counts. I do not add validation, because the constructor's behavior must not change and throwing would break code that works today. Equal current and previous values give a difference of 0 and a percentage of 0, as long as previous is non-zero.

Nothing else in the class needs to change. The new methods are computed from the existing fields and store nothing, so equals, hashCode and toString stay correct as they are and the six public fields keep their names. The constructor signature is untouched, so every existing call and every field read still compiles and returns what it does now. The header comment becomes false, though, so I rewrite it to say the class now offers the difference and the whole-percent change for each measure. The existing "Only the values are stored" sentence is replaced rather than left in contradiction.

A test should pin down each difference method against its two fields, so that a copy-paste mix-up between measures is caught. It should also cover the percentage for an exact case (90 against 120 giving -25), a rounding case (1 against 3 giving -67, and a positive half such as 41 against 40 giving 3), a zero baseline giving null for each of the three measures, and the clamp with previous 1 and current Integer.MAX_VALUE giving Integer.MAX_VALUE rather than a wrapped negative number.

@@ -1,6 +1,8 @@
 /*
  * Holds current and previous figures side by side for three measures: total minutes, break count
- * and days with records. Only the values are stored; no difference or percentage is computed here.
+ * and days with records. Besides the raw values it offers, for each measure, the difference
+ * current minus previous and the change as a whole percentage of the previous value; the change
+ * is null when the previous value is zero, since there is no baseline to compare against.
  * equals requires all six values to match, and hashCode folds them in constructor order.
  */
 package app.domain;
@@ -30,9 +32,39 @@
         this.previousDaysWithRecords = previousDaysWithRecords;
     }
 
+    // Current total minutes minus previous; positive means the current period has more.
+    public int totalMinutesDelta() {
+        return this.totalMinutes - this.previousTotalMinutes;
+    }
+
+    // Current break count minus previous; positive means more breaks than before.
+    public int breakCountDelta() {
+        return this.breakCount - this.previousBreakCount;
+    }
+
+    // Current days with records minus previous; positive means more active days.
+    public int daysWithRecordsDelta() {
+        return this.daysWithRecords - this.previousDaysWithRecords;
+    }
+
     public String toString() {
         // Lists the fields in constructor order, each current value before its previous one.
         return "PeriodComparison(totalMinutes=" + this.totalMinutes + ", previousTotalMinutes=" + this.previousTotalMinutes + ", breakCount=" + this.breakCount + ", previousBreakCount=" + this.previousBreakCount + ", daysWithRecords=" + this.daysWithRecords + ", previousDaysWithRecords=" + this.previousDaysWithRecords + ")";
+    }
+
+    // Change of total minutes in whole percent of the previous value, or null without a baseline.
+    public Integer totalMinutesChangePercent() {
+        return percentChange(this.totalMinutes, this.previousTotalMinutes);
+    }
+
+    // Change of break count in whole percent of the previous value, or null without a baseline.
+    public Integer breakCountChangePercent() {
+        return percentChange(this.breakCount, this.previousBreakCount);
+    }
+
+    // Change of days with records in whole percent of the previous value, or null without a baseline.
+    public Integer daysWithRecordsChangePercent() {
+        return percentChange(this.daysWithRecords, this.previousDaysWithRecords);
     }
 
     public int hashCode() {
@@ -76,4 +108,16 @@
             return false;
         }
     }
+
+    /**
+     * (current - previous) * 100 / previous, computed in long, rounded with Math.round (halves go
+     * toward positive infinity) and clamped to the int range. Returns null when previous is zero.
+     */
+    private static Integer percentChange(int current, int previous) {
+        if (previous == 0) {
+            return null;
+        }
+        long rounded = Math.round(((long) current - previous) * 100.0 / previous);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
